The more-apps screen builds its list straight from the more_apps_names string array, one row per item, exactly as the item is written. A blank item shows as an empty row with only the placeholder icon. Stray spaces are kept in the title. The same name listed twice, even with different capitalisation, shows twice. Every entry also has an empty description, so each row shows a blank line under its title.

The screen should cope with imperfect name lists. Titles should be trimmed. Blank and repeated names should not produce rows. An empty description should take up no space.

The fragment reads `appNames` from `R.array.more_apps_names` and, for each name, adds an `AppEntry` with the shared placeholder drawable, the raw name and an empty description. Nothing looks at the names before they become rows, so the list is only as clean as the resource. Resource arrays are edited by hand and often per language. That makes a trailing space, an item left empty during translation, or a name pasted twice all plausible, and today each one shows up directly on screen.

Two concrete inputs show the gap. Take the array `"Cupid Chat "`, `""`, `"cupid chat"`. Today it gives three rows. The first title carries a trailing space, the second row is an icon with no text, and the third looks like a duplicate of the first. With the new handling it gives a single row titled "Cupid Chat". The trailing space is trimmed, the empty item is skipped, and "cupid chat" matches the first title once case is ignored. An array with only clean, distinct names, such as `"Alpha"`, `"Beta"`, gives the same two rows as before and in the same order.

I want the filtering next to the code that builds entries, not in the adapter. `AppsAdapter` is a plain view over its `apps` list, and its `getCount`, `getItem` and `getItemId` should keep working on whatever is in that list. If blank entries stayed in `apps` and were hidden only in `getView`, the count and the positions would disagree with what the user sees. So the loop in `onCreateView` moves into a small package-level helper, `addNamedApps`. It trims each name, skips null or blank ones, and uses a `HashSet` of lowercased titles to keep only the first occurrence of a name. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language; the Turkish dotless i is the usual trap there. The entry is created from the trimmed title, so the row never shows the stray whitespace.

I keep the first occurrence, not the last, because the resource order is the order the screen has always shown. Dropping later duplicates keeps that order intact. `appNames` still holds the raw array as read, since other code may look at the field. Only the rows built from it change. `adapter.notifyDataSetChanged()` still follows the fill, and the comment about the shared placeholder icon is still true, so it stays where it is.

The second part is the description. Every entry is built with `""`, and `getView` sets that on `text_description` every time, so each row reserves a line of empty text under the title. Since descriptions never ship with the app, this is not a corner case but the case every row hits today. In `getView` I check the description. If it is null or only whitespace, I clear the text and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again.

Setting the visibility both ways matters because of recycling. `getView` reuses `convertView` whenever the ListView hands one back. A row hidden for one entry would stay hidden for the next entry if only the `GONE` branch existed, which is exactly what the existing comment there warns about for icon, title and description. That comment becomes incomplete, so I reword it to cover the visibility reset as well.

I hold the description as a `CharSequence` and call `toString().trim()` on it. `AppEntry.getDescription()` probably returns a `String`, given that the constructor is fed `""`. Typing it as `CharSequence` compiles either way and can be passed straight to `setText`. The null check costs nothing and keeps a future entry built with a null description from crashing the row.

I considered hiding the list or showing an empty-state message when the array ends up with no usable names. The layout has no view for that, and creating one would widen the change beyond the rows themselves, so an empty array still gives an empty list with the back button, as before. I also considered collapsing internal runs of spaces in names, but that rewrites what the translator wrote rather than cleaning its edges, so I leave the inside of a name alone.

For callers nothing changes in shape. `BaseFragment` still creates the fragment with `new MoreAppsFragment()`, `MoreAppsBackListener` still holds it the same way, and the adapter keeps its name, its `apps` field and its methods. What a caller can notice is that `adapter.getCount()` now counts distinct non-blank names, not raw array items, and that titles come back trimmed. The adapter's class comment says it holds one entry per `more_apps_names` item, which is no longer true, so I correct it.

A test should pin down both behaviours. For the helper, feed `addNamedApps` an array with a padded name, an empty string, a whitespace-only string and a case-variant duplicate. Then assert the adapter holds exactly the expected titles, trimmed and in first-seen order. For the rows, render a position whose entry has an empty description and assert `text_description` is `GONE`. Then reuse that view for an entry with real text and assert it is `VISIBLE` with that text. The existing screen test that fetches the fragment should keep passing as long as the shipped array has no blanks or duplicates.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.renvelor.callvideocupid.googlelite.model.AppEntry;
 
@@ -41,8 +43,7 @@
         appList.setAdapter(adapter);
         appNames = getResources().getStringArray(R.array.more_apps_names);
         // Only the names ship with the app, so every row shares one placeholder icon.
-        for (String name : appNames)
-            adapter.apps.add(new AppEntry(getResources().getDrawable(R.drawable.f18_img_app_icon), name, ""));
+        addNamedApps(appNames);
         adapter.notifyDataSetChanged();
 
         backButton = (ImageButton)rootView.findViewById(R.id.btn_moreapps_back);
@@ -52,7 +53,26 @@
     }
 
     /**
-     * Adapter over its own apps list, filled with one entry per more_apps_names item.
+     * Adds one entry per usable name. Names are trimmed, blank names are skipped and a name that
+     * appears more than once (ignoring case) only keeps its first row.
+     */
+    void addNamedApps(String[] names)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+                continue;
+            String title = name.trim();
+            // Compare case-insensitively so the same app spelled twice does not become two rows.
+            if (!seen.add(title.toLowerCase(Locale.ROOT)))
+                continue;
+            adapter.apps.add(new AppEntry(getResources().getDrawable(R.drawable.f18_img_app_icon), title, ""));
+        }
+    }
+
+    /**
+     * Adapter over its own apps list, filled with one entry per distinct, non-blank more_apps_names item.
      */
     public class AppsAdapter extends BaseAdapter
     {
@@ -103,11 +123,22 @@
 
             AppEntry entry = apps.get(position);
 
-            // Icon, title and description are all set on every call, so a recycled row never keeps
-            // the previous entry's data.
+            // Icon, title and description are all set on every call, and the description's
+            // visibility is reset too, so a recycled row never keeps the previous entry's data.
             appImage.setImageDrawable(entry.getIcon());
             titleText.setText(entry.getTitle());
-            descText.setText(entry.getDescription());
+            CharSequence description = entry.getDescription();
+            if (description == null || description.toString().trim().length() == 0)
+            {
+                // An empty description would otherwise leave a blank line under the title.
+                descText.setText("");
+                descText.setVisibility(View.GONE);
+            }
+            else
+            {
+                descText.setText(description);
+                descText.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
